A style or page rule's selector list can only be read by position. A caller that wants to know whether a rule already has a selector with a given text, or where that selector sits, has to loop over the indices and compare texts itself. The list should support that lookup directly, matching the exact selector text, and report clearly when no selector matches.

Today SelectorList offers getLength, getSelector(int) and an iterator, and toString joins every selector's getSelectorText with ", ". Nothing looks a selector up by its text. StyleRule and PageRule build their selector text from this list, so the list is the natural place to answer "does this rule carry selector X, and at which position?" Without that, every caller has to repeat the same loop over getSelector and getSelectorText. That is easy to get subtly wrong, for example by searching the joined toString output, where "a" would also be found inside "a b".

I plan a position lookup that returns the index of the first selector whose getSelectorText equals the given text, or -1 when none does. A boolean contains sits on top of it. I pick -1 rather than null or an exception because getSelector already signals "no such selector" quietly with null, and -1 is the usual way to report a missing position. Both methods use only getLength and getSelector, the same accessors toString relies on. That keeps the lookup tied to the list's own bounds handling rather than reaching into the underlying ElementList. The class comment gains a sentence so it still describes what the list offers.

Matching is exact and case-sensitive on the stored selector text. I considered normalising whitespace or case, but selector text comes from each Selector's own getSelectorText, and guessing at CSS equivalence here would give answers the rest of the program probably does not share. A null argument returns -1 at once, so a caller never hits a NullPointerException. Comparing as selectorText.equals(...) also copes with a selector whose text is null, because that simply does not match. When two selectors carry the same text, the first index wins, which fits the list's ordered nature.

Take a list holding "div.a" and "p > span". Today the only way to find the second one is to walk the list by hand, with getSelector(0) and getSelector(1) or with the iterator. With the change, indexOf("p > span") gives 1, indexOf("div.a") gives 0, and contains("div.a") is true. indexOf("P > span") and indexOf(" p > span") give -1, and indexOf(null) gives -1. On an empty list, indexOf of any text gives -1 because the loop never runs. Nothing existing changes: add still sets the owner context before storing, getSelector keeps its bounds check, and toString still produces the same joined text. The code that constructs lists and reads getLength or toString keeps working as before.

A test should cover a hit at index 0 and at a later index, the first-match rule when two selectors share a text, a miss caused by a case or whitespace difference, the null argument, and the empty list. It should also check that contains agrees with indexOf in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered selectors of a style or page rule and ties each added selector to that owning
  * rule. toString joins the selector texts with a comma and a space, and StyleRule and PageRule
- * build their selector text from it.
+ * build their selector text from it. indexOf and contains look a selector up by its exact selector
+ * text.
  */
 package com.belvovio.comparison.internal.c.a.h.f.cssom;
 
@@ -42,6 +43,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first selector whose selector text equals the given text, or -1
+     * when no selector matches. The comparison is exact, so "a" matches neither "A" nor " a", and a
+     * null text never matches.
+     */
+    public int indexOf(String selectorText) {
+        if (selectorText == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getLength(); i++) {
+            if (selectorText.equals(getSelector(i).getSelectorText())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a selector with exactly the given selector text is in the list.
+     */
+    public boolean contains(String selectorText) {
+        return indexOf(selectorText) >= 0;
     }
 
     @Override
